The two gateway requests, `getWeexConfig` and `getWeexOnlineUrl`, write the device id, os and app key straight into the map the caller passes in. A map reused for both requests ends up sending `deviceId` and `utdId` together, and a read-only map makes the call throw. A null map goes out with none of these fields, so the gateway cannot tell which device or app is asking.

Both requests should always carry their identifier fields under today's names and values, still overriding the caller's entries for those names, and must leave the caller's map untouched.

Both request methods do the same thing before they build their `YdWeexRequestParams`: if the map is non-null, they put three entries into it, and then they pass that same map on. The only difference is the key for the device id, which is `deviceId` in `getWeexConfig` and `utdId` in `getWeexOnlineUrl`. So the map is an input and a scratch area at once, and the caller gets it back changed without anything in the signature saying so.

The cause shows most clearly when one map serves both calls. Say a caller holds a map with the single entry `module` = `home`. Under the present lines, `getWeexConfig` leaves that map with four entries: `module`, `deviceId`, `os` and `appKey`. If the caller then hands it to `getWeexOnlineUrl`, `utdId` is added, `os` and `appKey` are rewritten, and the online address request goes out with five entries, one of them a `deviceId` that this request never asks for. With the new lines each request gets its own map of four entries, and the caller's map still holds only `module`.

The null case is the other half of the same problem. Today `getWeexConfig(null, listener)` skips the block and passes null to `YdWeexRequestParams`, so the request names its gateway method but carries no device id, os or app key. A caller with no extra parameters has every reason to pass null, and nothing tells it that the identifiers are then dropped. With the new lines the same call sends a map with exactly three entries: `deviceId`, `os` = `0` and `appKey`. For `getWeexOnlineUrl(null, listener)` the three are `utdId`, `os` and `appKey`.

I considered creating a map only when the argument is null and otherwise still writing into the caller's. That repairs the missing fields but keeps the leak between requests, and an unmodifiable map would still throw `UnsupportedOperationException` at the first `put`. Removing the foreign device id key before sending is no better, because a caller may have set that key on purpose and the method would then be deleting the caller's data. Building a fresh map for each request settles all of these cases together.

Since the two blocks differ in one key, I put the work into a private `withIdentifiers` method that takes the caller's map and the name of the device id field. It copies the caller's entries first and writes the identifiers afterwards. That order matters: today a caller's own `os` or `appKey` is overwritten, and that has to remain so. If a caller passes `os` = `1`, the request carries `0` as it does now; the only difference is that the caller's map keeps its `1`.

I use a `HashMap` for the copy. It accepts null values, so a device id or app key that happens to be null goes in as it would with an ordinary `HashMap` from the caller. Callers probably pass a `HashMap` already, in which case the order of entries should matter to nobody. The copy is shallow, which is enough, because only top-level entries are written. The gateway method names, the `V1.0` version and the field names all stay as they are, so the server sees nothing new except the identifiers it used to miss for a null map.

The visible effect for callers is that they can no longer read the identifiers out of their own map after the call. `MainActivity` calls `getWeexConfig` and `WeexUrlExecute` calls `getWeexOnlineUrl`, each with a variable named `params`; they probably build it for that one call, but it still has to be checked that neither reads it back. The signatures do not change, so both keep compiling. The comment at the top of the file says the identifiers are added to the caller's map, which stops being true, so it needs correcting as well.

A test should pin down four things for each method: the passed map is equal to its earlier content after the call, a null map yields a request with the three identifiers, an unmodifiable map is accepted, and a caller's own `os` value is still overridden in what is sent. One more case should pass the same map to both methods in turn and check that the second request has `utdId` but no `deviceId`.

@@ -2,9 +2,9 @@
  * Acts as the entry point to the weex module cache. It is one lazily created instance that reads
  * the Application, gateway URL, app key and device id from YdLocalConfigManage, which must be
  * initialized before init() does anything. init registers a crash callback that clears the cache,
- * then starts copying the bundled zips. The two request methods add identifier fields to the
- * caller's map and send a named gateway request through ZcacheNet. getWeexMixUrl hands URL lookup
- * to WeexUrlExecute.
+ * then starts copying the bundled zips. The two request methods add identifier fields to a copy
+ * of the caller's map and send a named gateway request through ZcacheNet. getWeexMixUrl hands URL
+ * lookup to WeexUrlExecute.
  */
 package com.prisalin.zcache;
 
@@ -22,6 +22,7 @@
 import com.prisalin.zcache.file.YdWeexException;
 import com.prisalin.zcache.net.ZcacheNet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Zcache<T> {
@@ -142,15 +143,9 @@
      * @param listener
      */
     public void getWeexConfig(Map<String, Object> map, ZcacheNet.WeexNetHandlerInterface<String> listener) {
-        // A non-null map is changed in place, overwriting any existing deviceId, os and appKey; a
-        // null map is passed on without these fields.
-        if (map != null) {
-            map.put("deviceId", getDeviceId());
-            map.put("os", "0");
-            map.put("appKey", getAppKey());
-        }
+        Map<String, Object> requestMap = withIdentifiers(map, "deviceId");
         // Names the gateway method and its version for the gray-scale module config request.
-        YdWeexRequestParams params = new YdWeexRequestParams(map, "weex.wt.module.grayScaleNew", "V1.0");
+        YdWeexRequestParams params = new YdWeexRequestParams(requestMap, "weex.wt.module.grayScaleNew", "V1.0");
         ZcacheNet<String> net = new ZcacheNet<>();
         net.getConfig(getGatewayUrl(), params, listener);
     }
@@ -162,19 +157,33 @@
      */
     public void getWeexOnlineUrl(Map<String, Object> map, ZcacheNet.WeexNetHandlerInterface<ZcacheOnlineRes.OnlineRes> listener) {
 
-        if (map != null) {
-            // Same as getWeexConfig, except the device id is sent under utdId instead of deviceId.
-            map.put("utdId", getDeviceId());
-            map.put("os", "0");
-            map.put("appKey", getAppKey());
-        }
-        YdWeexRequestParams params = new YdWeexRequestParams(map, "weex.wt.module.onLineAddress", "V1.0");
+        // Same as getWeexConfig, except the device id is sent under utdId instead of deviceId.
+        Map<String, Object> requestMap = withIdentifiers(map, "utdId");
+        YdWeexRequestParams params = new YdWeexRequestParams(requestMap, "weex.wt.module.onLineAddress", "V1.0");
         ZcacheNet<ZcacheOnlineRes.OnlineRes> net = new ZcacheNet<>();
         // The response is parsed as ZcacheOnlineRes and handed to the listener, which is typed for
         // its OnlineRes.
         net.getWeexOnlineUrl(getGatewayUrl(), params, ZcacheOnlineRes.class, listener);
     }
 
+    /**
+     * 在参数副本中补充设备、系统和应用标识，不修改传入的map
+     *
+     * @param map         the caller's parameters, null means there are none
+     * @param deviceIdKey the field name under which the device id is sent
+     */
+    private Map<String, Object> withIdentifiers(Map<String, Object> map, String deviceIdKey) {
+        Map<String, Object> requestMap = new HashMap<>();
+        if (map != null) {
+            requestMap.putAll(map);
+        }
+        // Written after the caller's entries, so the identifiers win over any of the same name.
+        requestMap.put(deviceIdKey, getDeviceId());
+        requestMap.put("os", "0");
+        requestMap.put("appKey", getAppKey());
+        return requestMap;
+    }
+
     public boolean clearCache(Context context) {
         return DeleteFileUtil.clearCache(context);
     }
